The orange label plate and the window frame are built by laying image pieces on top of each other and relying on later pieces to cover earlier ones. With a label wider than the plate image, each end piece can take in the whole image, so the plate's opposite edge shows up inside the label as a seam. Any rounded or transparent edge lets the middle piece beneath show through. The frame's last inner tiles likewise run under the right and bottom border. Labels and frames of any size should draw each part once, with nothing hidden underneath.

The label code in drawLabel widens the orange plate to fit a longer text. It draws a left end, a right end and, for wide labels, copies of the image's middle half between them. The width of each end is computed as `end = Math.min(w - w / 2, plate.getWidth())` for the right end and `Math.min(w / 2, plate.getWidth())` for the left end. So as soon as the label is twice the plate width or wider, each end is the whole image. Between those sizes each end is more than half of the image.

That is the cause of the problem. An end piece that is wider than half the image carries part of the image's other half. Once it reaches close to the full width, it also carries the image's opposite edge. Take a 60-wide plate and w of 130. The left end copies source columns 0 to 60 to positions 0 to 60, which includes the plate's right edge just before position 60. The right end copies source 0 to 60 to positions 70 to 130, which puts the plate's left edge at 70, inside the label. The middle copy sits at 60 to 90, under the right end. The existing comment calls this intended: "the ends are drawn after the middle so that they cover its overrun". That only holds if the end pieces are fully opaque at their inner side. If the plate's edges are shaded or rounded, as a label plate probably is, the buried edges and the overrun both show.

The frame has the same flaw. In drawFrame, each inner column is placed at `x - tw + c * tw` and always drawn a full tile wide. The last column is then moved to `x + width`. With width 100 and 16 px tiles there are 9 columns, and the inner column at x + 96 reaches x + 112. The right border tile at x + 100 is drawn over it, so the fill and the top and bottom edge tiles lie 12 px deep under the border column and the corners. The comment on those lines admits the overlap. Wherever a border or corner tile is transparent, the tile beneath shows through. Rows behave the same way with the bottom border.

My fix is to give every piece exactly its own share, so that nothing relies on being covered. For the plate, the left end is always the image's left half (`pw / 2`) and the right end always the rest (`pw - pw / 2`). Each edge of the image is then drawn exactly once, at the outer ends of the label. Because the plate is never narrower than the image, the two halves always fit. The gap between them is filled with the middle half of the image, in steps of `pw / 2` as now, starting at `pw / 4` in the source. The last copy is cut to the width that is left of the gap, so no copy reaches under the right end. Once nothing overlaps, the drawing order no longer matters, and the comment that explained the order goes.

Another option would be to keep the old end widths and rely on the clip to hide the overrun. The clip cannot hide an edge that lies inside an end piece's own source region, though, so that does not help. Drawing the plate in three passes with different clips would also work, but the plate code already draws every piece with drawSpriteRegion, which takes a source width. Cutting the source width is simpler and needs no clip changes.

Under the new lines, the w 130 example gives a left end of 30 at 0 and a right end of 30 at 100, sourced from columns 30 to 60. Between them are middle pieces of 30 at 30 and at 60, and one of 10 at 90, because `Math.min(30, 100 - 90)` is 10. Positions 0 to 130 are covered once each. With w 80, the ends are 30 at 0 and 30 at 50, and the single middle piece is 20 wide at 30. With w equal to the image width, 60, the loop does not run (30 is not less than 30). The two halves lay out the image exactly as the old code did at that size, so labels that fit the plate look the same as before.

One edge case is a plate only one pixel wide. The step `pw / 2` is then 0, and the old loop would never end once w exceeds 2. I fold a `mid > 0` condition into the loop, so such a plate draws its ends and no middle instead of hanging. The left end is then 0 wide, just as the old left end was 0 wide for w of 1. The source region of a middle piece never leaves the image: `pw / 4 + pw / 2` is at most `pw`, and each piece is at most `pw / 2` wide.

For the frame, the inner columns (c from 1 to cols - 2) get a width of `Math.min(tw, x + width - tx)`. The inner rows get a height of `Math.min(th, y + height - ty)`. The last inner column starts at `x + (ceil(width / tw) - 1) * tw`, which is below `x + width`, so the cut width is always at least 1. With width 0 there are only the two border columns, and nothing is cut. The corners keep their full size, and the border columns and rows are cut only along their length where they run beside the last inner row or column. A tile that needs no cut is still drawn with drawSprite, as now. Only a cut tile goes through drawSpriteRegion from its top-left corner. That way, corner tiles and uncut border tiles that happen to be larger than tile 0 are not trimmed by the new path, and the existing clip to the frame's outer edge still limits them as before.

In the width 100 example, the inner column at x + 96 becomes 4 px wide and ends exactly where the right border starts at x + 100. For a width that is a multiple of the tile size, such as 96, every inner tile is already full, so the frame is drawn as today. The same holds for heights. The column-count comment keeps its example and now also says how wide the last inner column ends up.

Nothing that callers rely on changes. drawLabel keeps its signature, the plate's outer size and position, and the centred text. The anchor handling is untouched, so the calls with anchors 33 and 17 place the plate where they do today. drawFrame keeps its signature and the outer extent of the frame. The list screen that calls it directly and the bordered panels get the same frame rectangle, only without hidden tiles underneath. The text panel's own clip and restore in draw are not involved.

A test should pin down, for a plate image of known width, which source spans land at which destination spans. For w equal to the image width, the two halves should form exactly the image. For w of 80 and 130 with a 60-wide plate, the spans should be the ones above, with no destination pixel covered twice and the plate's edge columns appearing only at the outer ends. For the frame, widths of 96 and 100 with 16 px tiles should show that inner tiles end at x + width and border tiles start there. A zero-size rectangle should draw only the border ring.

@@ -61,18 +61,23 @@
         } else if ((anchor & 32) != 0) {
             top = y - h;
         }
-        // the plate's left and right ends, so that a wider plate keeps both of its edges; no end is wider than the
-        // image, and a plate more than twice as wide repeats the image's middle half between them
-        int end = Math.min(w - w / 2, plate.getWidth());
-        // For example, a 60-wide plate with w 150 gets ends of 60 and one middle copy of 30 at 60.
-        // With w 80 the ends are 40 each and there is no middle.
-        for (int mx = end; mx < w - end; mx += plate.getWidth() / 2) {
-            DrawUtil.drawSpriteRegion(plate, plate.getWidth() / 4, 0, plate.getWidth() / 2, h, 0, left + mx, top, 20);
+        // The plate's left half is the left end and its right half the right end, so that each edge
+        // appears exactly once; the gap between them is filled with copies of the image's middle half,
+        // the last one cut to the gap, so that no piece lies under another (shaded or rounded ends
+        // would let a piece under them show through).
+        int pw = plate.getWidth();
+        int leftEnd = pw / 2;
+        int rightEnd = pw - leftEnd;
+        int mid = pw / 2;
+        // For example, a 60-wide plate with w 130 gets ends of 30 at 0 and 100, and middle pieces of
+        // 30 at 30 and 60 and of 10 at 90. With w 80 the only middle piece is 20 wide at 30, and with
+        // w 60 there is none and the two halves make up the image.
+        for (int mx = leftEnd; mid > 0 && mx < w - rightEnd; mx += mid) {
+            int mw = Math.min(mid, w - rightEnd - mx);
+            DrawUtil.drawSpriteRegion(plate, pw / 4, 0, mw, h, 0, left + mx, top, 20);
         }
-        // The ends are drawn after the middle so that they cover its overrun, e.g. w 130 puts a
-        // middle copy up to 90 while the right end starts at 70.
-        DrawUtil.drawSpriteRegion(plate, 0, 0, Math.min(w / 2, plate.getWidth()), h, 0, left, top, 20);
-        DrawUtil.drawSpriteRegion(plate, plate.getWidth() - end, 0, end, h, 0, left + w - end, top, 20);
+        DrawUtil.drawSpriteRegion(plate, 0, 0, leftEnd, h, 0, left, top, 20);
+        DrawUtil.drawSpriteRegion(plate, leftEnd, 0, rightEnd, h, 0, left + w - rightEnd, top, 20);
         TextUtils.draw(text, left + w / 2, top + h / 2, 3, font);
     }
 
@@ -85,7 +90,7 @@
         int tw = tiles[0].getWidth();
         int th = tiles[0].getHeight();
         // One tile per started tile of size, plus a border tile on each side. For example, width
-        // 100 with 16 px tiles gives 7 + 2 = 9 columns.
+        // 100 with 16 px tiles gives 7 + 2 = 9 columns, the last inner one cut to 4 px.
         int cols = (width + tw - 1) / tw + 2;
         int rows = (height + th - 1) / th + 2;
         // Clipped to the frame's outer edge, one tile outside the rectangle on each side.
@@ -102,10 +107,23 @@
                 } else if (c == cols - 1) {
                     index = 7;
                 }
-                // the last row and column sit on the far edge, overlapping the fill if the size is not a multiple
+                // the last row and column sit on the far edge; the inner tiles before them are cut at the
+                // rectangle's edge, so that nothing lies under the border where its tiles are transparent
                 int tx = c == cols - 1 ? x + width : x - tw + c * tw;
                 int ty = r == rows - 1 ? y + height : y - th + r * th;
-                DrawUtil.drawSprite(tiles[index], tx, ty, 20);
+                int sw = tw;
+                if (c > 0 && c < cols - 1) {
+                    sw = Math.min(tw, x + width - tx);
+                }
+                int sh = th;
+                if (r > 0 && r < rows - 1) {
+                    sh = Math.min(th, y + height - ty);
+                }
+                if (sw == tw && sh == th) {
+                    DrawUtil.drawSprite(tiles[index], tx, ty, 20);
+                } else {
+                    DrawUtil.drawSpriteRegion(tiles[index], 0, 0, sw, sh, 0, tx, ty, 20);
+                }
             }
         }
     }
